The client list only displays rows: tapping a client does nothing, and the adapter gives the screen that owns it no way to find out which client was touched. Any screen that uses this list to pick a client, for example to attach one to a sale or to open it for editing, has to wire touch handling around the adapter by hand. The adapter should let its owner register a callback that receives the tapped client and its position. The callback should be optional, replaceable at any time, and should never report a stale or invalid row.

Right now the adapter does three things. It inflates the row layout in onCreateViewHolder, binds a Cliente to a reused holder in onBindViewHolder, and reports the list size. The holder looks up its two TextViews and fills them in preencheCampos. Nothing sets a click or touch listener on itemView, and the class exposes nothing beyond the constructor and the three overrides. A tap on a row therefore goes nowhere. The adapter exists to show a list of clients in a point-of-sale app, and choosing one from that list is the obvious next step, so this is a real gap and not a general nicety.

I want a small public callback type nested in the adapter, with one method that receives the Cliente and its position. I also want a setter that stores it in a plain, non-final field. The owner can call the setter whenever it likes, including after the RecyclerView has already created rows, and it can pass null to switch taps off again. With no listener set, a tap does nothing, which is exactly how the adapter behaves today. Existing callers that only use the two-argument constructor see no difference.

Where should the click listener be attached? One option is to set a new listener on holder.itemView in every onBindViewHolder, capturing the bound cliente and position. That allocates a listener on every bind. It also freezes the position at bind time, and the position goes wrong as soon as the caller calls notifyItemRemoved or notifyItemInserted without a full rebind. Another option is to give the static ClienteViewHolder a reference to the adapter or to the listener. That spreads the concern into the holder and changes its constructor. I prefer to attach one listener per row in onCreateViewHolder, right after the holder is built. The listener asks the holder for getAdapterPosition() at the moment of the tap and reads onItemClickListener at that moment as well. Because both are read at click time, a listener set after the rows exist still takes effect, and moved rows report where they are now.

At click time the position has to be checked. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached, and clientes.get(-1) would throw. The header comment already says that the list is held by reference and that changes show only after the adapter is notified. That leaves a window where the caller has shrunk the list but not yet notified, and the adapter position can then be beyond clientes.size(). So the listener returns early when no callback is set, when the position is NO_POSITION, or when the position is not below clientes.size(). Only otherwise does it call onItemClick(clientes.get(posicao), posicao).

Here is an example. Take a list of three clients and tap the third row. Today nothing happens. After the change, with a listener registered, the callback gets clientes.get(2) and 2. Now suppose the caller removes the first client and calls notifyItemRemoved(0), and the user taps the row that used to be third before any rebind. The old bind-time approach would still report 2, and get(2) would throw on a two-element list. Here getAdapterPosition() gives 1, so the callback gets the client that is actually shown and the position 1. If the tap lands during the removal animation on the row being removed, the position is NO_POSITION and nothing is reported.

The field has to be mutable, unlike clientes and context, which stay final. The setter replaces any earlier listener, so only one observer exists at a time. That is all a list row needs, and it keeps the usual setOn…Listener convention of Android views. I keep the names in the file's mix of Portuguese for domain terms, so the position parameter is posicao, while the methods follow the Android naming that users will call by name.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and this avoids depending on the module's Java language level. The holder variable that the listener captures has to be final.

The header comment describes what the adapter does, so it gets a sentence about optional tap reporting. The existing remark about the list being held by reference stays true and now also explains why the size check is there. No comment inside preencheCampos changes, because binding and truncation stay untouched.

A test should check four things. First, with no listener set, performClick on a row does nothing and does not throw. Second, with a listener set after the rows are created, tapping row k delivers clientes.get(k) and k. Third, after notifyItemRemoved(0), a tap on a later row reports its shifted position. Fourth, passing null to the setter silences taps again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Cliente, with its name and its CPF/CNPJ text.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its two text views once. It
  * then calls onBindViewHolder to fill a reused holder for each position. The list is held by
- * reference, so changes the caller makes show only after the adapter is notified.
+ * reference, so changes the caller makes show only after the adapter is notified. An optional
+ * listener can be registered to learn which client row the user tapped, and at which position.
  */
 package com.ralnoRa.pdv.recycleview.adapter;
 
@@ -24,6 +25,7 @@
 
     private final List<Cliente> clientes;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ListaClientesAdapter(List<Cliente> clientes, Context context) {
         this.clientes = clientes;
@@ -36,7 +38,20 @@
         // attachToRoot is false so that RecyclerView adds the row itself; the parent only supplies
         // layout params.
         View viewCriada = LayoutInflater.from(context).inflate(R.layout.activity_lista_cliente_item, parent, false);
-        return new ClienteViewHolder(viewCriada);
+        final ClienteViewHolder holder = new ClienteViewHolder(viewCriada);
+        // The listener and the position are both read at tap time, so a listener set after the rows
+        // exist still applies and moved rows report where they are now.
+        viewCriada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (onItemClickListener == null || posicao == RecyclerView.NO_POSITION || posicao >= clientes.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clientes.get(posicao), posicao);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +64,14 @@
     public int getItemCount() {
 
         return clientes.size();
+    }
+
+    /**
+     * Registers the callback run when a client row is tapped, replacing any earlier one. Pass null
+     * to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     static class ClienteViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +96,8 @@
             cpfCnpj.setText(cliente.getCpfCnpj());
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(Cliente cliente, int posicao);
+    }
 }
